When a result reply arrives for a request that nobody is waiting for, or with no request ID at all, the success listener for blocking calls discards it and leaves no trace. Someone investigating calls that time out cannot tell a late reply from one that never came. The listener should let its owner read how many replies it has discarded, separately for the two cases. Replies that match a call must be handled as they are today.

The listener takes the request ID from the reply, asks resultReporter for the matching method info, and does its work only when that lookup gives something back. When it gives null the method simply ends, and the comment above the lookup says as much: such replies are dropped silently. That is the right delivery behaviour, since there is no call to hand a value to and no serializer to decode it with. The gap is that nothing records that it happened.

The same comment shows that null covers two rather different situations. An ID that is not known most likely means the call has already ended, for instance because its caller gave up, or that the server answered under a wrong ID. An ID of -1 means the message has no RequestID field, which points at a template or server mismatch and not at timing. A single total would blur these, and whoever reads it would have to guess which problem they have, so I want two counts.

The alternative closest to hand is to have the result reporter do the counting, since it performs the lookup. But that is an interface with its own implementations, and it only sees an ID, not that a success reply was the reason for asking. The proxy factory creates one success listener, and the return-remote interceptor keeps one per class with its own template name, so counting in the listener also tells the owner which reply template the stray messages used. An overridable callback would be more flexible, but both places construct this class directly, and a plain readable number is enough for them.

Take a reply with request ID 42 when no call 42 is pending. Today getMethodInfo returns null and the method returns with nothing changed. Afterwards it still delivers nothing, but getUnknownRequestReplyCount goes from 0 to 1 while getMissingRequestIdReplyCount stays at 0. A reply without the field gives -1, and there the second count rises and the first does not. If 42 is pending, the result is decoded and passed to onSuccess exactly as now, and neither count moves.

I keep the lookup first and classify only after it has returned null, so the -1 comparison can never keep a reply from a reporter that does recognise it. Replies probably arrive on a session thread while the counts are read from another, and I have not established that a listener is only ever called by one thread at a time, so AtomicLong is the safe choice over a plain long. A failure while decoding a matched reply is not a discarded reply and is not counted. Nor is a call that ends between the lookup and onSuccess; how the reporter treats that still has to be checked, and it is a separate matter.

The comment about silent dropping becomes untrue and has to be reworded. A test should use a stub reporter and pin down four things: an unknown ID raises only the first count, a missing ID raises only the second, a matched reply raises neither and still reaches onSuccess with its ID and value, and onSuccess is never called for a discarded reply. Both counts should start at zero.

@@ -11,11 +11,20 @@
 import com.zalrizo.protocol.fast.api.IFastMessage;
 import com.zalrizo.protocol.fast.service.serializer.IFastServiceParameterSerializer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FastServiceSyncSuccessMessageListener extends FastListenerBase implements IFastListener {
 
     private final FastServiceSyncSuccessMessageTemplate messageTemplate;
 
     private final IFastServiceSyncResultReporter<? extends IFastServiceSyncOutwardMethodInfo> resultReporter;
+
+    // The request ID that the template gives for a message without a RequestID field.
+    private static final long MISSING_REQUEST_ID = -1;
+
+    private final AtomicLong unknownRequestReplyCount = new AtomicLong();
+
+    private final AtomicLong missingRequestIdReplyCount = new AtomicLong();
 
     public FastServiceSyncSuccessMessageListener(IFastServiceSyncResultReporter<? extends IFastServiceSyncOutwardMethodInfo> resultReporter, IFastServiceSyncOutwardMethodInfoProvider<? extends IFastServiceSyncOutwardMethodInfo> methodInfoProvider) {
         this(null, resultReporter, methodInfoProvider);
@@ -38,11 +47,26 @@
         return messageTemplate.getTemplate().getName();
     }
 
+    /**
+     * Returns how many replies were discarded because no call was waiting for their request ID,
+     * for example because the call had already ended.
+     */
+    public long getUnknownRequestReplyCount() {
+        return unknownRequestReplyCount.get();
+    }
+
+    /**
+     * Returns how many replies were discarded because they had no RequestID field.
+     */
+    public long getMissingRequestIdReplyCount() {
+        return missingRequestIdReplyCount.get();
+    }
+
     @Override
     protected void onMessageReceivedImpl(IFastMessage message, IFastSessionHandle sessionHandle) {
         long requestID = messageTemplate.getRequestId(message);
         // Returns null for unknown IDs, including -1 when the message has no RequestID field; such
-        // replies are dropped silently.
+        // replies are not delivered to anyone, only counted.
         IFastServiceSyncOutwardMethodInfo methodInfo = resultReporter.getMethodInfo(requestID);
 
         if (methodInfo != null) {
@@ -52,6 +76,10 @@
             Object result = messageTemplate.getResult(sessionHandle, message, serializer);
 
             resultReporter.onSuccess(requestID, result);
+        } else if (requestID == MISSING_REQUEST_ID) {
+            missingRequestIdReplyCount.incrementAndGet();
+        } else {
+            unknownRequestReplyCount.incrementAndGet();
         }
     }
 }
